The business license request keeps registered capital and paid-in capital only as the text read off the license. Values such as "1,000,000", "1000000元" and "500万元人民币" all stay as different strings. Any screen or check that wants to compare the two capitals, sort companies by size or total amounts has to write its own parser, and each copy will probably handle commas and the 万/亿 units differently. I want the request to offer each capital as a number, with the usual license spellings understood. The raw text must stay available exactly as it is today.

Today every field of this bean is a String with a plain getter and setter. `registeredCapital` and `paidInCapital` are no different, and the comment on `getRegisteredCapital` already says what this costs: "1,000,000" and "1000000" are not equal as strings, so code that compares or adds amounts has to parse them first. The class header says the same thing in general terms: no accessor trims, parses or checks a value. So the gap is real, and the class itself admits it. The bean is the one place every caller shares, and right now it gives them nothing for the one field type that is obviously numeric.

I do not want to change what the existing getters return. The details screen builds its label by concatenating "注册资本:" with `getRegisteredCapital()`, and it has to keep showing the license text as entered, units and all. Switching the field type to a number is also out. That would break the setters callers use, and it would change how the bean serializes. The class implements Serializable, and saved or transmitted instances probably depend on every field staying a String. So the raw fields and their accessors stay exactly as they are. I add two read-only derived accessors, `getRegisteredCapitalAmount` and `getPaidInCapitalAmount`, and neither one stores anything. Because they only compute from the existing strings, there is no new field and no new state that could fall out of sync with the text.

The return type is `BigDecimal`, not `double` or `long`. Capital amounts can carry a fractional 万, as in "12.5万", and a `long` loses that. A `double` adds rounding noise to a value that is money. `BigDecimal` is in the standard library, it is Serializable, and it has a string constructor, so the parser can hand it the cleaned digits directly. It needs one new import, `java.math.BigDecimal`, next to the existing `java.io.Serializable` import.

Both accessors share one private static helper, `parseCapitalAmount`. It first drops ASCII commas, full-width commas (，) and whitespace, because OCR output and hand entry often contain thousands separators or stray spaces. Next it skips to the first ASCII digit, so a prefix like "人民币" before the number does no harm. It then takes a run of digits that may include one decimal point. The point counts only when a digit follows it, so "100." reads as 100 and a trailing full stop is not mistaken for a fraction. If the first character after the number is 亿, the amount is multiplied by 100000000. If it is 万, the multiplier is 10000. Anything else leaves the value unchanged. The rest of the text, such as "元", "元人民币" or "美元", is ignored.

Currency is deliberately not converted. "50万美元" comes back as 500000, in the units the license states. Converting would need exchange rates, which this bean has no business knowing. The helper's comment says so plainly, so nobody assumes the number is always in yuan.

Null, blank, or text with no digit at all returns null, not zero. This covers placeholders like "-" or "暂无", which OCR or a form may produce. Zero would be a false statement about the company's capital, and null tells the caller there is no usable number. A sign is not read at all. A capital on a license is never negative, and a leading "-" is far more likely to be a dash placeholder. A value like "1.2.3" parses as 1.2, because the scan stops at the second point. I accept that for text that is already malformed.

Two examples. With the present lines, a registered capital of "1,000,000" and a paid-in capital of "1000000元" give back exactly those strings, and the strings are unequal. With the new lines, `getRegisteredCapitalAmount()` removes the commas, reads 1000000 and returns 1000000. `getPaidInCapitalAmount()` reads the digits 1000000, sees "元" after them, applies no multiplier and also returns 1000000. `compareTo` reports them equal. The original getters still return "1,000,000" and "1000000元". For a second case, "500万元人民币" returns 500 times 10000, which is 5000000, and "12.5万" returns 125000.0. That last value has scale 1, so callers should compare with `compareTo` and not `equals`. I mention this in the accessor comment.

Non-ASCII digits are left alone on purpose. `Character.isDigit` would accept full-width digits, and `BigDecimal` would probably cope with them, but mixing digit systems within one run makes the scan harder to reason about. License capitals are printed with ASCII digits, so the helper checks for '0' through '9' directly.

Two comments become false and have to be corrected. The class header claims no accessor parses a value. It now needs to say that the getters still return text as supplied, while the capital amount accessors read a number from that text. The comment on `getRegisteredCapital` tells callers they must parse the amount themselves, and it should point them to the new accessors. The field comments and the Serializable note stay true as they are, since no field is added.

I also considered a utility class shared with other request beans. Nothing visible suggests another bean holds capital amounts, though, and a private helper keeps the logic next to the only two fields that use it. The helper is static and touches no instance state, so it can be moved later if a second user appears.

A test should pin down the separators ("1,000,000" and "1，000，000" both give 1000000), the units ("500万元人民币" gives 5000000, "1.5亿" gives 150000000, and "1000000元" gives 1000000 with no multiplier), and a leading prefix ("人民币300万元" gives 3000000). It should cover the null cases: null, "", "   ", "-" and "暂无". It should check that a trailing point is ignored ("100." gives 100), and that foreign currency is not converted ("50万美元" gives 500000). Finally, it should assert that `getRegisteredCapital` and `getPaidInCapital` still return the exact strings that were set, so the display screens stay unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds the text fields read off a business license, plus a reference to the license image, as a
  * plain mutable bean that callers fill through setters and read through getters. Every field is a
- * String that starts as null. No accessor trims, parses or checks a value, so dates, capital
- * amounts and codes come back exactly as the caller supplied them.
+ * String that starts as null. No getter trims, parses or checks a value, so dates, capital
+ * amounts and codes come back exactly as the caller supplied them. For the two capital fields,
+ * separate read-only amount accessors additionally read a number out of that text without
+ * changing it.
  */
 package com.selnoto.entry.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets instances go through default Java serialization. This works
@@ -117,7 +120,7 @@
 
     /**
      * Capital is kept as text, so "1,000,000" and "1000000" are both stored unchanged and are not
-     * equal as strings; code that compares or adds amounts has to parse them first.
+     * equal as strings; code that compares or adds amounts should use getRegisteredCapitalAmount.
      */
     public String getRegisteredCapital() {
         return registeredCapital;
@@ -127,6 +130,14 @@
         this.registeredCapital = registeredCapital;
     }
 
+    /**
+     * Returns the registered capital as a number of currency units, or null when the text is
+     * empty or holds no number. The scale follows the text, so compare with compareTo.
+     */
+    public BigDecimal getRegisteredCapitalAmount() {
+        return parseCapitalAmount(registeredCapital);
+    }
+
     public String getCertificateNumber() {
         return certificateNumber;
     }
@@ -168,6 +179,14 @@
     }
 
     /**
+     * Returns the paid-in capital as a number of currency units, or null when the text is empty
+     * or holds no number. The scale follows the text, so compare with compareTo.
+     */
+    public BigDecimal getPaidInCapitalAmount() {
+        return parseCapitalAmount(paidInCapital);
+    }
+
+    /**
      * No date format is imposed; the string is stored and returned exactly as set, including null
      * or empty.
      */
@@ -214,4 +233,53 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads an amount such as "1,000,000", "1000000元" or "500万元人民币" into a plain number.
+     * Commas (ASCII or full-width) and whitespace are dropped, the first run of digits with an
+     * optional decimal point is taken, and it is multiplied by 100000000 when 亿 follows it or by
+     * 10000 when 万 follows it. The currency is not converted, so "50万美元" yields 500000.
+     * Returns null for null, blank or digit-free text.
+     */
+    private static BigDecimal parseCapitalAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && c != '，' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        int start = 0;
+        while (start < cleaned.length() && (cleaned.charAt(start) < '0' || cleaned.charAt(start) > '9')) {
+            start++;
+        }
+        if (start == cleaned.length()) {
+            return null;
+        }
+        int end = start;
+        boolean seenPoint = false;
+        while (end < cleaned.length()) {
+            char c = cleaned.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenPoint && end + 1 < cleaned.length()
+                    && cleaned.charAt(end + 1) >= '0' && cleaned.charAt(end + 1) <= '9') {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        BigDecimal amount = new BigDecimal(cleaned.substring(start, end));
+        String rest = cleaned.substring(end);
+        if (rest.startsWith("亿")) {
+            amount = amount.multiply(new BigDecimal("100000000"));
+        } else if (rest.startsWith("万")) {
+            amount = amount.multiply(new BigDecimal("10000"));
+        }
+        return amount;
+    }
 }
